Code that embeds the editor is told nothing when focus is gained; only the session callback is completed on loss. Let whoever builds the handler optionally supply something that is told the new focus state, true or false, after each change is handled. Existing construction must keep working.

At the end of invoke, the only outward signal is this.callback.complete(null), and it sits under !focusState.isFocused(). A focus loss therefore reaches the callback, but a gain passes that check and goes straight to returning UnitObject.INSTANCE. The constructor takes ten arguments, and none of them is meant for hearing about focus in both directions. A host that wants to highlight a frame or show a hint while the editor is focused has to watch the raw focus events separately.

I want an optional listener typed as UnaryFunction, the interface this class already implements, so no new type is needed. Reusing the SessionManager callback for gains would be wrong: it is completed with null on loss, and completing it on gain would change what its present users get. The listener goes in as an eleventh constructor argument, and the ten-argument constructor stays and delegates with null, so current callers compile and behave as before.

The call belongs last, after the callback is completed. If the listener throws, the exception leaves invoke, but the earlier handling has already run. Its return value is ignored and invoke still returns UnitObject.INSTANCE. The class comment says invoke acts when the focus differs from the stored value, so a repeated event probably never gets as far as the new call; that is worth confirming with a test.

With an event whose isFocused() is true, the closing lines today do nothing but return; with a listener supplied, it receives Boolean.TRUE. With isFocused() false, today the callback is completed with null and that is all; afterwards the callback is completed first and the listener then receives Boolean.FALSE. Tests should pin both values, the order on loss, a single call when the same event arrives twice, and that the ten-argument constructor runs through both cases without a listener.

@@ -3,13 +3,22 @@
  * it records the new value. It starts an input session if the editor is focused, enabled and not
  * paused, and ends the session otherwise. On gaining focus with a known text layout, it launches a
  * FocusLayoutTask asynchronously in the held scope. On losing focus, it completes the callback
- * with null.
+ * with null. Last, it passes the new focus to the focus listener, if one was given.
  */
 package unnamed;
 
 public final class StateUpdate implements UnaryFunction {
 
 	public StateUpdate(EditorState state, boolean enabled, boolean paused, InputPolicy policy, InputSource source, InputTarget target, IndexMapping options, SessionManager callback, CoroutineScopeProvider scope, EventDispatcher dispatcher) {
+		this(state, enabled, paused, policy, source, target, options, callback, scope, dispatcher, null);
+	}
+
+	/*
+	 * The focusListener may be null. It receives the new focus as a Boolean after each handled
+	 * change, and its result is ignored.
+	 */
+	public StateUpdate(EditorState state, boolean enabled, boolean paused, InputPolicy policy, InputSource source, InputTarget target, IndexMapping options, SessionManager callback, CoroutineScopeProvider scope, EventDispatcher dispatcher, UnaryFunction focusListener) {
+		this.focusListener = focusListener;
 		this.state = state;
 		this.enabled = enabled;
 		this.paused = paused;
@@ -51,9 +60,15 @@
 		if (!focusState.isFocused()) {
 			this.callback.complete(null);
 		}
+		// The listener runs last, so a failure in it cannot leave the session or the callback
+		// half handled.
+		if (this.focusListener != null) {
+			this.focusListener.invoke(Boolean.valueOf(focusState.isFocused()));
+		}
 		return UnitObject.INSTANCE;
 	}
 
+	public final UnaryFunction focusListener;
 	public final EditorState state;
 	public final boolean enabled;
 	public final boolean paused;
